A highlighted menu entry shows only its icon, so someone using a screen reader gets no name for that row. The selected entry is likewise marked only by its icon and label colour. Make both available to accessibility services, without changing how the menu looks.

In bind, the display name goes into binding.title, but a highlighted entry then hides that label and keeps only the icon. A hidden text view contributes nothing to what a screen reader composes for a row, so unless the layout supplies a description, which still has to be checked, the row has no name. Similarly, a dimmed entry is told apart by the selected icon and white label text, neither of which reaches an accessibility service.

I want to supply this through an accessibility delegate on binding.container, the view that already takes the focus listener. Calling setSelected on the container would be shorter, but it also changes the drawable state of the view and its children and could alter the look. A delegate touches only the node information. The name comes from the title's own text, which stays set while the view is hidden, so there is no second source for the label.

Rows are reused, so the delegate has to be installed on each bind and capture the current menuEntry. For an entry that is not highlighted I leave the description alone, because its visible label can already be read. For one that is not dimmed I leave the selected flag as the platform filled it in, after calling super. If the container is also the list's item view, the list probably wraps an existing delegate with its own, which is worth confirming on a device.

Take a highlighted, dimmed entry named "Search": today its node gets neither a description nor a selected flag from bind; afterwards it has the description "Search" and reports itself selected. A plain "Movies" entry, neither highlighted nor dimmed, gets nothing extra in either case. A test should bind both kinds, read the container's node info, and then rebind one holder from the first entry to the second to show that neither value carries over.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,7 +98,8 @@
             textView.setText(menuEntry.getDisplayName());
             // A highlighted entry hides its label and shows only the icon; every
             // other entry shows it. Both branches are needed because a reused
-            // holder keeps its last visibility.
+            // holder keeps its last visibility. The accessibility delegate below still
+            // gives the name of an icon-only entry to screen readers.
             if (menuEntry.highlighted) {
                 TextView hiddenTextView = this.binding.title;
                 Intrinsics.checkNotNullExpressionValue(hiddenTextView, "binding.menuItemText");
@@ -107,6 +109,21 @@
                 Intrinsics.checkNotNullExpressionValue(shownTextView, "binding.menuItemText");
                 shownTextView.setVisibility(View.VISIBLE);
             }
+            // Accessibility services get what the row otherwise shows only by its look: the name
+            // of a highlighted entry and the selected state of a dimmed one. Like the focus
+            // listener, the delegate is replaced on each bind to match the current entry.
+            this.binding.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(view, info);
+                    if (menuEntry.highlighted) {
+                        info.setContentDescription(VerticalMenuViewHolder.this.binding.title.getText());
+                    }
+                    if (menuEntry.isDimmed()) {
+                        info.setSelected(true);
+                    }
+                }
+            });
             // Dimmed entries start with the selected icon and white label text; other entries
             // get their normal icon and the non-focussed colour.
             if (menuEntry.isDimmed()) {
